When a request becomes a configuration work order, the rows attached to it that carry both its number and its class are moved over by five nearly identical blocks. The external class value is worked out again in each of them, and twice more for the work order itself. A correction to one block is easily missed in the others, and the debug trace already names wrong or misspelled columns. Please have this rule stated once. Every row and the work order must end up with the same values as today; only the debug trace for these rows may read differently.

The section I am concerned with takes a freshly numbered work order and makes the rows around it follow the new number. Five sets get the same treatment: the non-primary targets, the related records, the rows that relate to the work order from the other side, the owner history and the primary asset rows. Each has its own loop that walks the set with getMbo until it returns null, writes newwonum into one column, writes the external form of PMCFGWO into another, and logs each step.

What differs between the loops is small. For both asset sets the columns are recordkey and recordclass. For the related records they are recordkey and class, for the reverse relation relatedreckey and relatedrecclass, and for the owner history wonum and woclass. Apart from those names and the words in the trace, the loops are the same code. The access argument is 11L every time, and the number is always written before the class.

The class value is the other repetition. The call to toExternalDefaultValue with WOCLASS, PMCFGWO and woMbo stands inside every loop body, and in the owner history loop it stands twice, once for the value and once for the log text. It appears again for woclass and newchildclass on the work order. That makes eight copies of one expression, all asking the same question about the same work order.

The cost is visible in the trace texts. Both asset loops write "set the recorkey" and "set the recorclass", although the columns are recordkey and recordclass. The reverse relation loop writes "set the recordkey" and "set the recordclass" after setting relatedreckey and relatedrecclass, evidently carried over from the loop before it. The stored data is right, but someone following the trace is told the wrong column. That is how copied blocks drift, and the next drift could just as well land in a setValue call.

I want one private static method, rekeyRows, that takes the set, a label for the trace, the two column names, the new number and the class value. It keeps the loop form used today, including the null check that ends it, and the order of the two setValue calls. Each of the five places then becomes a single call showing only what is particular to it: which set, and which two columns.

The class value I compute once, directly after the new number is drawn, and hold in a local called woClass. The calls and the two assignments on the work order all use it. I could instead wrap the translator call in a small method and keep calling it everywhere, but that would still repeat the question per row and suggest that the answer may vary. A local says plainly that one value serves the whole conversion.

Moving the lookup earlier deserves a thought. The translator receives woMbo as context, and today the lookup for woclass runs after wonum has already been set on it. I expect the context to matter only for site or organisation, which nothing in these places changes, so the answer is probably the same before and after the renumbering. That is worth confirming against the translator. If the lookup fails, it now fails before any of these rows is touched rather than at the first one; the exception still leaves the method either way.

A table of set names and column pairs walked by an outer loop would be shorter still, but I reject it. The primary asset set is fetched before the work order takes its new number, and its rows are changed afterwards and then saved explicitly through cis.save(). The other sets have no such save next to them. A table would either hide that ordering or need a special case for it. Five explicit calls leave every fetch, count message and save exactly where it is.

For the same reason rekeyRows does not save anything, and its comment says so. The lines after the other loops only log "calling save" or "saving the set" and then "done" without saving, so a save inside the method would be a real change in behaviour. I also do not stretch the method to rows that carry a number but no class: making the class column optional would add a branch to a method whose whole merit is having none.

Take a new number CFG1001, a translator that answers PMCFGWO, and two rows in the reverse relation set. Under the present lines each row gets relatedreckey CFG1001 and relatedrecclass PMCFGWO, the translator is asked twice, and the trace says "updating r on r 0", "set the recordkey", "set the recordclass", then the same for row 1. Under the new lines both rows hold the same two values, no further lookup happens, and the trace says "updating r on r 0", "set the relatedreckey", "set the relatedrecclass to PMCFGWO", and likewise for row 1.

Take the owner history with one row as a second case. Today wonum becomes CFG1001 and woclass becomes PMCFGWO, with one lookup for the value and another for the message "set the woclass to PMCFGWO". With the shared method the row receives the same values and the message reads the same, because I adopt that more informative form for every set. The trace lines for the rows now carry rekeyRows as their method name, so anyone filtering on the old one has to include it.

Empty sets remain harmless. If a work order has no non-primary targets, getMbo(0) returns null and the loop body never runs, in the old form and the new one alike. The count messages before each loop stay where they are, so the trace still shows a count of zero. The lookup now happens even when every set is empty, but the work order needs the value for woclass and newchildclass anyway, so it is never wasted.

Some leftovers have to go along. The variables ci, relatedRecord and ownerMbo serve only these loops, and relatedRecord is shared by two of them, so both must move together or the second would lose its declaration. The comment that describes how each loop runs would no longer sit above a loop, so I replace it with one that says what happens to the rows. The comment about the primary asset rows being changed below and saved explicitly stays true.

A test should pin the column pairs, since a swapped or mistyped name is the realistic mistake here. With rows in all five sets, it should check that the key column holds the new number and the class column the external PMCFGWO value in each, and that woclass and newchildclass on the work order match. A synonym whose external value differs from PMCFGWO makes that sharper, because a raw internal value slipping through would then show. At least two rows in one set would confirm that the walk reaches past the first.

@@ -148,6 +148,9 @@
 				// The new number comes from the pmcfgwo wonum autokey, not from the request's
 				// PMCFGAUTOKEY row read above.
 				String newwonum = getPrefixedWonumValue((Mbo) woMbo);
+				// One external class value serves the work order and all rows moved over to it.
+				String woClass = ((WO) woMbo).getTranslator()
+						.toExternalDefaultValue("WOCLASS", "PMCFGWO", woMbo);
 	
 				PmCfgLogHelper.debugNote(CLASS, methodName, "Flag A10 newwonum="
 						+ newwonum);
@@ -176,25 +179,9 @@
 					PmCfgLogHelper.debugNote(CLASS, methodName,
 							"got the non-primary target list with count "
 									+ cis.count());
-				MboRemote ci = null;
-				// Each loop here runs until getMbo returns null. The rows stay in sets related to
-				// the work order, with recordkey and recordclass set to the new number and the
-				// external PMCFGWO class value.
-				for (int i = 0; (ci = cis.getMbo(i)) != null; i++) {
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"updating non primary asset " + i);
-					ci.setValue("recordkey", newwonum, 11L); // update wo number of these
-															// objects
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"set the recorkey");
-					ci.setValue(
-							"recordclass",
-							((WO) woMbo).getTranslator()
-									.toExternalDefaultValue("WOCLASS",
-											"PMCFGWO", woMbo), 11L);
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"set the recorclass");
-				}
+				// The rows stay in sets related to the work order; only key and class change.
+				rekeyRows(cis, "non primary asset", "recordkey",
+						"recordclass", newwonum, woClass);
 				PmCfgLogHelper.debugNote(CLASS, methodName, "calling save");
 				PmCfgLogHelper.debugNote(CLASS, methodName, "done");
 	
@@ -205,24 +192,8 @@
 						"got the related record set with count "
 								+ relatedRecordSet.count());
 	
-				MboRemote relatedRecord = null;
-				for (int i = 0; (relatedRecord = relatedRecordSet.getMbo(i)) != null; i++) {
-					PmCfgLogHelper.debugNote(CLASS, methodName, "updating rr "
-							+ i);
-					relatedRecord.setValue("recordkey", newwonum, 11L); // update wo
-																		// number of
-																		// these
-																		// objects
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"set the recordkey");
-					relatedRecord.setValue(
-							"class",
-							((WO) woMbo).getTranslator()
-									.toExternalDefaultValue("WOCLASS",
-											"PMCFGWO", woMbo), 11L);
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"set the recordclass");
-				}
+				rekeyRows(relatedRecordSet, "rr", "recordkey", "class",
+						newwonum, woClass);
 				PmCfgLogHelper.debugNote(CLASS, methodName, "calling save");
 				PmCfgLogHelper.debugNote(CLASS, methodName, "done");
 	
@@ -234,25 +205,8 @@
 						"got the related on record set with count "
 								+ relatedOnRecordSet.count());
 	
-				for (int i = 0; (relatedRecord = relatedOnRecordSet.getMbo(i)) != null; i++) {
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"updating r on r " + i);
-					relatedRecord.setValue("relatedreckey", newwonum, 11L); // update
-																			// wo
-																			// number
-																			// of
-																			// these
-																			// objects
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"set the recordkey");
-					relatedRecord.setValue(
-							"relatedrecclass",
-							((WO) woMbo).getTranslator()
-									.toExternalDefaultValue("WOCLASS",
-											"PMCFGWO", woMbo), 11L);
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"set the recordclass");
-				}
+				rekeyRows(relatedOnRecordSet, "r on r", "relatedreckey",
+						"relatedrecclass", newwonum, woClass);
 				PmCfgLogHelper.debugNote(CLASS, methodName, "calling save");
 				PmCfgLogHelper.debugNote(CLASS, methodName, "done");
 	
@@ -297,28 +251,8 @@
 						"got the owner history set with count "
 								+ ownerSet.count());
 	
-				MboRemote ownerMbo = null;
-				for (int i = 0; (ownerMbo = ownerSet.getMbo(i)) != null; i++) {
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"updating owner history " + i);
-					ownerMbo.setValue("wonum", newwonum, 11L); // update wo number
-																// of these
-																// objects
-					PmCfgLogHelper
-							.debugNote(CLASS, methodName, "set the wonum");
-					ownerMbo.setValue(
-							"woclass",
-							((WO) woMbo).getTranslator()
-									.toExternalDefaultValue("WOCLASS",
-											"PMCFGWO", woMbo), 11L);
-					PmCfgLogHelper.debugNote(
-							CLASS,
-							methodName,
-							"set the woclass to "
-									+ ((WO) woMbo).getTranslator()
-											.toExternalDefaultValue("WOCLASS",
-													"PMCFGWO", woMbo));
-				}
+				rekeyRows(ownerSet, "owner history", "wonum", "woclass",
+						newwonum, woClass);
 				PmCfgLogHelper.debugNote(CLASS, methodName, "saving the set");
 				PmCfgLogHelper.debugNote(CLASS, methodName, "done");
 	
@@ -348,13 +282,8 @@
 				woMbo.setValue("wonum", newwonum, 11L); // beef up for a change to
 														// the generated wo as
 														// well
-				woMbo.setValue(
-						"woclass",
-						((WO) woMbo).getTranslator().toExternalDefaultValue(
-								"WOCLASS", "PMCFGWO", woMbo), 11L);
-				woMbo.setValue("newchildclass", ((WO) woMbo).getTranslator()
-						.toExternalDefaultValue("WOCLASS", "PMCFGWO", woMbo),
-						11L);
+				woMbo.setValue("woclass", woClass, 11L);
+				woMbo.setValue("newchildclass", woClass, 11L);
 	
 				// Priority and customer are copied from the request onto the work order.
 				woMbo.setValue("WOPRIORITY",
@@ -365,23 +294,8 @@
 				PmCfgLogHelper.debugNote(CLASS, methodName,
 						"Flag A20 gotprimary asset list with count: "
 								+ cis.count());
-				for (int i = 0; (ci = cis.getMbo(i)) != null; i++) {
-					PmCfgLogHelper
-							.debugNote(CLASS, methodName,
-									"updating primary asset " + i);
-					ci.setValue("recordkey", newwonum, 11L); // update wo
-																// number of
-																// these objects
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"set the recorkey");
-					ci.setValue(
-							"recordclass",
-							((WO) woMbo).getTranslator()
-									.toExternalDefaultValue("WOCLASS",
-											"PMCFGWO", woMbo), 11L);
-					PmCfgLogHelper.debugNote(CLASS, methodName,
-							"set the recorclass");
-				}
+				rekeyRows(cis, "primary asset", "recordkey", "recordclass",
+						newwonum, woClass);
 				PmCfgLogHelper.debugNote(CLASS, methodName, "calling save");
 				cis.save();
 				PmCfgLogHelper.debugNote( CLASS, methodName, "done" );
@@ -397,6 +311,28 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Points every row of a set at the renumbered work order: keyAttr takes the new number and
+	 * classAttr the external class value. Nothing is saved here, that is left to the caller. The
+	 * label only names the rows in the debug log.
+	 */
+	private static void rekeyRows(MboSetRemote rows, String label,
+			String keyAttr, String classAttr, String newwonum, String woClass)
+			throws MXException, RemoteException {
+		String methodName = "rekeyRows";
+
+		MboRemote row = null;
+		for (int i = 0; (row = rows.getMbo(i)) != null; i++) {
+			PmCfgLogHelper.debugNote(CLASS, methodName, "updating " + label
+					+ " " + i);
+			row.setValue(keyAttr, newwonum, 11L);
+			PmCfgLogHelper.debugNote(CLASS, methodName, "set the " + keyAttr);
+			row.setValue(classAttr, woClass, 11L);
+			PmCfgLogHelper.debugNote(CLASS, methodName, "set the "
+					+ classAttr + " to " + woClass);
+		}
 	}
 
 	/**
